On the time-off date selection screen, the business name follows the shared time-off model, but the time-off labels and the automation flag are taken from whatever business is present when the view model is created. If the business arrives later, the labels stay empty and automation stays off. If it is replaced, the old business's wording and flag remain. Both labels and the flag should follow the current business. Automation should read as off until the answer for that business is known, and when there is no business. Nothing should keep updating, or keep the screen's context alive, after the view model is gone.

The init block reads `sharedViewModel.businessLiveData.value` a single time and does all business-dependent work inside `?.let`. That work sets `timeOffTakenLabel` and `timeOffTypeLabel` through `TermResolver`, then launches a coroutine that resolves the feature flag and sets `automationEnabled`. The existing comment admits the consequence: a business set on the shared model later refreshes neither the labels nor the flag. The business name does follow the shared model, so one screen can combine values that belong to different businesses.

Two inputs show the gap. Suppose the business is null at construction and a business with id 42 arrives a moment later. Today the `let` body never runs, so both labels hold no value and `automationEnabled` stays at its initial false, even if the feature flag and `tosCreationEnabled` are both true for business 42. With the new code the arrival of business 42 sets both labels, and the flag becomes true once the lookup returns.

In the second case, business A is present at construction with both conditions true, and business B replaces it with `tosCreationEnabled` false. Today `automationEnabled` becomes true for A and stays true under B, and the labels keep A's terms. With the new code the flag drops to false as soon as B is delivered, the labels are resolved again with B's id, and the lookup for B leaves the flag false.

I want to observe the business rather than read it. Turning the labels into mapped or mediated LiveData is tempting, but those only update while something observes them, whereas today `value` is filled by the time the constructor returns. `observeForever` keeps that property, because it delivers an already present value synchronously. Collecting the business as a flow inside one coroutine would also work, but the first delivery might then come after construction, and one failing lookup could end the collection for every later business. The public properties therefore keep their names and types, and only the moment at which they are written changes.

An observer registered with `observeForever` has to be removed by hand. The summary fragment builds this view model through `SharedViewModelFactory` with its own `summaryModel`, and that shared model may well live longer than this one. A small private helper registers the observer and returns the action that removes it, and `onCleared` runs that action. The helper is generic, so the compiler infers the business type and the file needs no import for it.

The context needs care as well. The fragment passes `requireContext()`, which is normally the activity. Today init uses it and lets go of it, but an observer that lives as long as the view model would hold on to it across a configuration change. The application context alone would avoid that, yet it can lose a locale that is set only on the activity. I therefore derive a context from the application context with the screen's current configuration. It does not reference the activity, and it should resolve the same strings, provided that `TermResolver` needs nothing beyond resources and application-level services, which is probably so but worth checking.

The flag lookup is asynchronous, so answers can arrive out of order. If A's lookup finishes after B has been delivered, writing its result would put A's answer on B's screen. I compare the business the coroutine started with against the current `businessLiveData.value` and drop the result when they differ. Cancelling the earlier coroutine is the other option, but it depends on what `safeLaunch` returns, and the comparison needs no such assumption.

Resetting the flag to false on each delivery also covers a lookup that fails: the previous business's true cannot survive it. The cost is a possible brief switch from true to false and back when the same business is delivered again. `distinctUntilChanged` removes that for equal values, and the stale-answer check uses `==` so that both agree on what counts as the same business.

When the business becomes null after having been set, the flag goes to false and the labels keep their last text. Blank captions would be no more helpful than the old ones, and a null business at construction still leaves the labels without a value, as it does now. The start and end dates stay a one-time computation, so the header comment has to separate them from the labels and the flag.

Tests should pin down several things: a business present at construction fills both labels before the constructor returns; a business that arrives later fills them and resolves the flag; replacing A with B turns the flag off until B's answer is known; and a late answer for A is ignored. Another test should set the business to null and expect false. The last one should clear the view model, deliver another business and expect the labels to stay as they were, with no observer left on the shared model's LiveData.

@@ -1,9 +1,10 @@
 /*
  * Backs the time-off date selection screen by turning state in the shared time-off view model into
  * displayable LiveData. Business name, zone id and type name follow the shared model's streams.
- * The formatted start and end dates and the term labels are computed once in init from the values
- * present at construction. The automation flag is resolved asynchronously and combined with the
- * business's own setting.
+ * The formatted start and end dates are computed once in init from the values present at
+ * construction. The term labels and the automation flag are refreshed whenever the shared model's
+ * business changes, until this view model is cleared. The automation flag is resolved
+ * asynchronously and combined with the business's own setting.
  */
 package com.lanlevio.phoenix.ui.employee.availability.timeoff
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.flags.FeatureFlag
@@ -69,7 +72,12 @@
     val timeOffTakenLabel: MutableLiveData<String> = MutableLiveData()
     val timeOffTypeLabel: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * False while there is no business and until the answer for the current business is known.
+     */
     val automationEnabled = MutableLiveData(false)
+
+    private val stopFollowingBusiness: () -> Unit
 
     init {
         // Falls back to UTC when no zone has been chosen. The same zone converts both local
@@ -89,22 +97,49 @@
             endDate.value = endDateString
         }
 
-        // Read once, so a business set on the shared model later refreshes neither the labels nor
-        // the automation flag.
-        sharedViewModel.businessLiveData.value?.let { business ->
+        // The observer below lives as long as this view model, so it must not hold the screen's own
+        // context. This one keeps the screen's configuration, and with it the locale.
+        val labelContext = context.applicationContext
+            .createConfigurationContext(context.resources.configuration)
+
+        // A business that is already present is handled here, before the constructor returns.
+        stopFollowingBusiness = sharedViewModel.businessLiveData.distinctUntilChanged().follow { business ->
+            // The answer for the previous business must not be shown for this one.
+            automationEnabled.value = false
+
+            // Without a business the labels keep their last text.
+            if (business == null) return@follow
+
             timeOffTakenLabel.value =
-                TermResolver.resolve(context, business.id, NotificationType.TIME_OFF_TAKEN)
+                TermResolver.resolve(labelContext, business.id, NotificationType.TIME_OFF_TAKEN)
             timeOffTypeLabel.value =
-                TermResolver.resolve(context, business.id, NotificationType.TIME_OFF_TYPE)
+                TermResolver.resolve(labelContext, business.id, NotificationType.TIME_OFF_TYPE)
 
             viewModelScope.safeLaunch {
                 val featureFlagEnabled = flagProvider()
                     .resolve(FeatureFlag.AUTOMATION_OF_TOS_BASED_ON_LEAVE_ENABLED, business.id)
-                // Stays false unless both the feature flag and the business's automatic creation
-                // setting are on.
-                automationEnabled.value = featureFlagEnabled && business.automaticTosSettings.tosCreationEnabled
+                // Drops the answer if the business was replaced in the meantime. Otherwise stays
+                // false unless both the feature flag and the business's automatic creation setting
+                // are on.
+                if (sharedViewModel.businessLiveData.value == business) {
+                    automationEnabled.value = featureFlagEnabled && business.automaticTosSettings.tosCreationEnabled
+                }
             }
         }
+    }
+
+    override fun onCleared() {
+        stopFollowingBusiness()
+        super.onCleared()
+    }
+
+    /**
+     * Observes without a lifecycle owner and returns the action that ends the observation.
+     */
+    private fun <T> LiveData<T>.follow(onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
     }
 
     private fun flagProvider() = ServiceLocator.resolve(FlagProvider::class)
